Submitting a pay-later request puts the screen into its loading state, and from there only an incoming result can move it on. If the invoice upload throws, is cancelled, or finishes without producing any result, the screen is left loading and the user cannot tell that the request is over.

When a submission ends without a result having been handled, the screen should go back to the loading state it had before the click, leaving the rest of its state alone. Exceptions must still reach the caller, and submissions that do deliver a result must behave as they do today.

The job starts by calling `viewModel.setState(SetPayLaterLoadingState)`, which copies the current `ScreenState` with `loadingUiState` set to `LoadingState.Loading`. It then calls `submit(imgInvoice)`, maps the flow with `PayLaterRequestMapper` and collects it. The only thing that happens afterwards is `ImageUtils.dispatchResult` inside the collector's `emit`. According to the header comment, the handlers passed there navigate back, return to Idle, or emit the confirmed navigation.

So the end of loading depends entirely on `emit` being called. There are three ways for that not to happen: `submit` or the flow throws, the coroutine is cancelled while the upload is in progress, or the flow completes empty. In each of them `invoke` ends, and nothing in it touches `loadingUiState` again. I think the job itself has to close this gap, because it is the one that turned loading on.

Take a screen whose `loadingUiState` is Idle and a flow that completes with no element. With the present lines the state becomes Loading, `collect` returns, and the state stays Loading. With the new lines the `finally` block finds `resultDelivered` false and applies `RestorePayLaterLoadingState`, so the state goes Idle, Loading, Idle. If `submit` throws an `IOException` instead, the state takes the same path and the `IOException` still leaves `invoke`, because `finally` does not swallow it.

One alternative is to catch the exception and send it through the same route as a `ResultError`. That would also log a failed finish and navigate back, which goes further than ending the loading state, and it would hide exceptions that currently propagate. It would not cover an empty flow either, since nothing is thrown there. Using `finally` covers all three cases with one rule and leaves the policy for exceptions to whoever launches the job.

I also don't want to reset loading after every submission. When a `ResultError` is handled, the job navigates back, and ending the loading state at that moment could briefly show an active form on a screen that is about to close. The collector therefore records that a result was delivered, and the reset is skipped in that case. The flag is set after `dispatchResult` returns, so a handler that throws halfway still counts as undelivered.

For the value to go back to, I prefer the one that was there before over a fixed one. `SetPayLaterLoadingState` is an `object` today, so it cannot safely hold anything for a single submission. It becomes a class with one instance per `invoke`, and it remembers the `ScreenState` it was applied to. Capturing that inside the updater also means I don't need to read the state from the view model separately. If `setState` queues its updaters, the captured value is still right as long as they run in order, which is probably the case but worth checking.

The restoring updater copies only `loadingUiState` from the remembered state into the current one. Putting the whole old `ScreenState` back would discard any other field that changed during the upload. It also returns the state untouched if `loadingUiState` is no longer Loading, because something else has then already ended it. With two overlapping submissions, the second one remembers Loading; if it fails first, it puts back Loading and the screen keeps loading for the first. If the first fails while the second is still uploading, loading does end early, and I accept that rather than introduce a counter.

The order inside `invoke` has to shift slightly. The collector must exist before the `try` so that `finally` can read its flag, and the call to `submit` must sit inside the `try`, since it could throw before it returns a flow. Creating the collector only stores its arguments, so building it earlier has no effect of its own. The constructor of `ManagementPayLaterClickJob` keeps its parameters, so the place in `PayLaterViewModel` that builds the job as a `block` is unaffected. The header comment gains a sentence about the new ending.

Tests should use a repository whose flow is empty, one that throws, and one that never emits and is then cancelled. Each should assert that `loadingUiState` returns to its starting value, and the throwing case should also assert that the same exception comes out. A fourth test should change another `ScreenState` field during the upload and check that it survives. Finally, a flow that emits one result should show that the job applies no further state update after the handlers have run.

@@ -5,6 +5,7 @@
  * the invoice number and the supplier ids. Each result goes to three handlers. The one taking a
  * ResultError logs a failed finish and navigates back. The one taking no argument logs a success
  * with the amount and returns to Idle. The one taking invoice data emits the confirmed navigation.
+ * If the submission ends without a delivered result, the earlier loading state is put back.
  */
 package app.paylater
 
@@ -30,7 +31,8 @@
     private val supplierImg: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.setState(SetPayLaterLoadingState)
+        val loadingState = SetPayLaterLoadingState()
+        viewModel.setState(loadingState)
         // invoiceCode is sent as invoiceNumber.
         val request = PayLaterRequest(
             amount = amount,
@@ -38,23 +40,50 @@
             supplierId = supplierId,
             supplierOrderId = supplierOrderId
         )
-        // submit uploads only the invoice image; the mapper gets the full request and the use
-        // case.
-        val flow = viewModel.payLaterUseCase.repository.submit(imgInvoice)
-            .map(PayLaterRequestMapper(viewModel.payLaterUseCase, request))
         // supplierName and supplierImg become the title and subtitle of the confirmation
         // navigation.
         val collector = PayLaterFlowCollector(
             viewModel, amount, supplierName, supplierImg
         )
-        flow.collect(collector)
+        try {
+            // submit uploads only the invoice image; the mapper gets the full request and the
+            // use case.
+            viewModel.payLaterUseCase.repository.submit(imgInvoice)
+                .map(PayLaterRequestMapper(viewModel.payLaterUseCase, request))
+                .collect(collector)
+        } finally {
+            // Without a delivered result nothing else would end the loading state.
+            if (!collector.resultDelivered) {
+                viewModel.setState(RestorePayLaterLoadingState(loadingState))
+            }
+        }
     }
 
     /**
-     * Works on ScreenState, the state type this view model's setState accepts here.
+     * Works on ScreenState, the state type this view model's setState accepts here. Remembers the
+     * state it was applied to, so that its loading state can be put back.
      */
-    private object SetPayLaterLoadingState : (ScreenState) -> ScreenState {
-        override fun invoke(state: ScreenState) = state.copy(loadingUiState = LoadingState.Loading)
+    private class SetPayLaterLoadingState : (ScreenState) -> ScreenState {
+        var replaced: ScreenState? = null
+            private set
+
+        override fun invoke(state: ScreenState): ScreenState {
+            replaced = state
+            return state.copy(loadingUiState = LoadingState.Loading)
+        }
+    }
+
+    /**
+     * Puts back only the loading state that [shown] replaced, unless loading has already ended.
+     */
+    private class RestorePayLaterLoadingState(
+        private val shown: SetPayLaterLoadingState,
+    ) : (ScreenState) -> ScreenState {
+        override fun invoke(state: ScreenState): ScreenState {
+            val replaced = shown.replaced
+            if (replaced == null || state.loadingUiState != LoadingState.Loading) return state
+            return state.copy(loadingUiState = replaced.loadingUiState)
+        }
     }
 
     private class PayLaterFlowCollector(
@@ -63,6 +92,10 @@
         private val paymentTitle: String,
         private val paymentSubtitle: String,
     ) : FlowCollector<Result<PayLaterInvoice>> {
+        /** True once the handlers have finished with at least one result. */
+        var resultDelivered = false
+            private set
+
         override suspend fun emit(value: Result<PayLaterInvoice>) {
             ImageUtils.dispatchResult(
                 value,
@@ -70,6 +103,7 @@
                 PayLaterAmountSuccessAction(viewModel, amountValue),
                 InvoiceLoadedHandler(viewModel, paymentTitle, paymentSubtitle)
             )
+            resultDelivered = true
         }
     }
 }
